In the detail message table every column is made as wide as its longest cell text plus a margin, with no upper bound. One long message therefore pushes the other columns far out of sight behind the horizontal bar. Let the dialog code set a maximum width in pixels for these columns. When that maximum cuts a message short, the user must still be able to read all of it by hovering over the cell, in a tip of sensible width. Without a maximum, widths and tips stay as they are today, and a negative maximum is refused.

The sizing loop measures every cell of a column with the table's font metrics, keeps the largest result and sets the preferred width to that value plus 25. Nothing bounds the result. For short texts this is what one wants, since each column is just wide enough. For a detail message, which can be a whole sentence or carry a long path, the column simply grows with the text.

Some numbers show the effect. With a widest cell of 120 pixels the column asks for 145. With a widest cell of 1500 pixels it asks for 1525. In a panel 600 pixels wide those two columns sum to 1670, which does not fit, so automatic resizing is switched off and the scroll pane shows a horizontal bar. The user then scrolls sideways to match a message with the short columns beside it.

The need is therefore an upper bound on the preferred width, chosen by whoever builds the dialog. I make it a setting on the panel and not a fixed number, because the right value depends on how wide the dialog is and how many columns it adds. MessageDialog adds three columns of its own to the initial one, so the space for any single column there is modest, and only that code can judge it.

Zero means no limit, and that is the default of the int field. Existing callers never touch the setting, so they keep today's widths: 145 for the 120 pixel cell, 1525 for the 1500 pixel one, and 25 for a column that holds only empty or null cells. The field carries no initializer, which also avoids any question of ordering if the superclass constructor builds the components before this class's own initializers run.

With a limit of 400 the same two columns ask for 145 and 400. Their sum is 545, which fits the 600 pixel panel, so the existing rule now picks the mode in which columns stretch to fill the space. The message column can then end up somewhat wider than 400. I think that is right: the limit exists to stop a column from demanding room, and there is no point in leaving the panel partly empty. The comment beside the cap says so, as the name alone could suggest a hard ceiling.

A hard ceiling would be possible through the table column's own maximum width. I reject it because it would also stop the user from dragging the column wider, and it would work against the stretching that this sizing code already relies on. Capping the preferred width leaves both alone and fits into the one place where the width is decided.

Capping alone would trade one problem for another, since the tail of a long message would be hidden with no bar to reach it. So a cut cell has to offer its full text when the mouse rests on it. JTable already asks getToolTipText with the mouse event for the cell under the pointer, which makes overriding that method on the table instance the natural hook. A separate mouse listener that keeps setting the tip text would duplicate what Swing does by itself.

The table is a DetailMessageTable, and whether that class or its renderers supply tips of their own still has to be checked. To be safe either way, the override asks the superclass first and adds the cell text only when the answer is null. An existing tip therefore wins, and with no limit set my part always returns null, so nothing new appears for present callers.

Deciding whether a cell is cut needs the same measurement as the sizing loop, so I move that measurement into one small method used by both. A cell counts as cut when its text width plus the margin exceeds the actual width of its column. Under a limit of 400, a text of 375 pixels asks for exactly 400 and gets no tip, while one of 376 asks for 401 and gets one. The test leans towards showing a tip for text that barely fits, which is harmless; the opposite error would hide text.

Using the actual column width and not the limit matters in two cases. If the columns have been stretched, a message that fits the wider column needs no tip. If the user drags a column narrower while a limit is set, a text that no longer fits gets one, although it may be shorter than the limit. Short cells in a capped column stay quiet: 80 pixels of text ask for 105, well under 400.

A null cell deserves care. The measurement treats it as an empty string and returns zero, but zero plus the margin can still exceed a very narrow column, and calling toString on the value would then fail. I return null for any text of zero width before comparing, which covers null and empty values together. The pointer can also be below the last row or beyond the last column, where the lookups give -1, and those cases end early as well.

The tip must not recreate the original problem. A 1500 pixel message on one line could run past the edge of the screen, so text wider than 400 pixels is wrapped in a paragraph of that width through Swing's HTML support. Shorter text stays plain, because a fixed width would only leave blank space. In the HTML case ampersands and angle brackets have to be escaped, or a message containing something like a generic type would lose characters. One long unbroken token will still not wrap, and I accept that.

The setter refuses a negative number with an IllegalArgumentException, since such a value can only be a mistake and would otherwise have to be given some silent meaning. After storing the value it calls repaint, because every repaint of this panel recomputes the column widths. The limit therefore applies whether it is set before or after the rows are added. A getter goes with it so that the setting can be read back.

A test should first pin the default: with no limit, a column with a long cell keeps a preferred width of text width plus 25, and no new tip appears. With a limit it should check that the long column prefers exactly the limit, that a short column is unaffected, and that setting zero again restores the full width. For tips, it should lay out the table, send a mouse event over a long cell, a short cell and a null cell, and expect text only for the first. A message with angle brackets wider than 400 pixels should come back escaped, and a negative limit should throw.

@@ -2,11 +2,13 @@
  * Scrollable, read-only table of detail messages shown inside an expandable panel. initComponents
  * builds the table with one column titled by message I10043 and lays it out in a scroll pane;
  * callers then add columns, headers and rows. Every repaint first recomputes column widths from
- * the cell text, so widths follow whatever rows were added since.
+ * the cell text, so widths follow whatever rows were added since. An optional limit caps these
+ * widths; text that is cut short by it is shown in full in a tool tip.
  */
 package org.ixvoro.ui.commons.dialog;
 
 import java.awt.FontMetrics;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -19,8 +21,15 @@
 import org.ixvoro.ui.commons.manager.message.MessageManager;
 
 class DetailMessagePanel extends ExpansionPanel {
+	// Pixels a column gets in addition to its widest cell text.
+	private static final int CELL_MARGIN = 25;
+	// Tool tip text wider than this many pixels is wrapped.
+	private static final int TOOL_TIP_WIDTH = 400;
+
 	private JScrollPane detailMsgScrollPane;
 	private JTable detailMsgTable;
+	// In pixels; 0, the default, means no limit.
+	private int columnWidthLimit;
 
 	/**
 	 * @param isOpened
@@ -79,6 +88,30 @@
 		dtm.setColumnIdentifiers(headers);
 	}
 
+	/**
+	 * 列幅の上限を設定する。<br>
+	 * 上限により省略された文字列はツールチップで全文を表示する
+	 *
+	 * @param columnWidthLimit
+	 *            列幅の上限(ピクセル)、0は上限なし
+	 */
+	public void setColumnWidthLimit(int columnWidthLimit) {
+		if (columnWidthLimit < 0) {
+			throw new IllegalArgumentException("columnWidthLimit: "
+					+ columnWidthLimit);
+		}
+		this.columnWidthLimit = columnWidthLimit;
+		// Repainting recomputes the column widths, so the limit applies to rows already present.
+		repaint();
+	}
+
+	/**
+	 * @return columnWidthLimit
+	 */
+	public int getColumnWidthLimit() {
+		return columnWidthLimit;
+	}
+
 	@Override
 	public void repaint() {
 		resizeTable();
@@ -97,16 +130,19 @@
 		for (int j = 0; j < detailMsgTable.getColumnCount(); j += 1) {
 			int maxColumnWidth = 0;
 			for (int i = 0; i < detailMsgTable.getRowCount(); i += 1) {
-				Object value = detailMsgTable.getValueAt(i, j);
-				// Each column gets its widest cell text plus 25 px; e.g. a widest cell of 120 px
-				// gives 145, and an empty or null-only column gets 25.
-				int w = javax.swing.SwingUtilities.computeStringWidth(fm,
-						value == null ? "" : value.toString());
+				// Each column asks for its widest cell text plus 25 px; e.g. a widest cell of
+				// 120 px gives 145, and an empty or null-only column gives 25.
+				int w = getCellTextWidth(fm, i, j);
 				if (w > maxColumnWidth)
 					maxColumnWidth = w;
 			}
+			int preferredWidth = maxColumnWidth + CELL_MARGIN;
+			// Only the preferred width is capped; columns stretched below may still get wider.
+			if (columnWidthLimit > 0) {
+				preferredWidth = Math.min(preferredWidth, columnWidthLimit);
+			}
 			detailMsgTable.getColumnModel().getColumn(j)
-					.setPreferredWidth(maxColumnWidth + 25);
+					.setPreferredWidth(preferredWidth);
 		}
 		// If the summed widths fit the panel the columns stretch to fill it; otherwise resizing is
 		// off so the scroll pane shows a horizontal bar.
@@ -115,6 +151,42 @@
 		} else {
 			detailMsgTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		}
+	}
+
+	private int getCellTextWidth(FontMetrics fm, int row, int column) {
+		Object value = detailMsgTable.getValueAt(row, column);
+		return SwingUtilities.computeStringWidth(fm,
+				value == null ? "" : value.toString());
+	}
+
+	/**
+	 * マウス位置のセルが省略されている場合、その全文を返す
+	 *
+	 * @return ツールチップの文字列、省略されていない場合はnull
+	 */
+	private String getCutCellText(MouseEvent event) {
+		int row = detailMsgTable.rowAtPoint(event.getPoint());
+		int column = detailMsgTable.columnAtPoint(event.getPoint());
+		if (columnWidthLimit == 0 || row < 0 || column < 0) {
+			return null;
+		}
+		int textWidth = getCellTextWidth(
+				detailMsgTable.getFontMetrics(detailMsgTable.getFont()), row,
+				column);
+		int columnWidth = detailMsgTable.getColumnModel().getColumn(column)
+				.getWidth();
+		// A width of 0 means a null or empty cell, which has nothing to show.
+		if (textWidth == 0 || textWidth + CELL_MARGIN <= columnWidth) {
+			return null;
+		}
+		String text = detailMsgTable.getValueAt(row, column).toString();
+		if (textWidth <= TOOL_TIP_WIDTH) {
+			return text;
+		}
+		// Swing wraps tool tips only as HTML, so the markup characters are escaped.
+		return "<html><p width=\"" + TOOL_TIP_WIDTH + "\">"
+				+ text.replace("&", "&amp;").replace("<", "&lt;")
+						.replace(">", "&gt;") + "</p></html>";
 	}
 
 	/**
@@ -129,7 +201,14 @@
 				return false;
 			}
 		};
-		detailMsgTable = new DetailMessageTable(model);
+		detailMsgTable = new DetailMessageTable(model) {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				// A tip supplied by the table or its renderers takes precedence.
+				String text = super.getToolTipText(event);
+				return text != null ? text : getCutCellText(event);
+			}
+		};
 		detailMsgScrollPane = new JScrollPane(detailMsgTable);
 
 		GroupLayout layout = new GroupLayout(this);
